The reply tests only half check where a reply lands. The test for a reply sent while a refresh moves the rows looks only at what the list shows, so a reply stored on the server under the wrong news item would still pass. The plain text-comment test reads the first stored reply without checking that there is only one. Both should prove on the server that the reply is stored once, under the item it was written for.

aReplyGoesToTheItemItWasSentForWhenARefreshMovedIt presses the comment button while news 3010 is row 2. It then inserts 3013, fires a pull-down and sends "谢谢老师". After that it checks only the screen: the text shows under row 3, row 3 is 3010, and row 2 (now 3011) has no comments. That proves the local list attaches the comment to the right object. It does not prove which news id went to the server. Suppose the screen remembers the row position and reads the id from the refreshed list when it sends. The request would then go out for 3011, while the optimistic or locally merged comment could still appear under 3010. The test's name promises that the reply goes to the item it was sent for, and the server table newsReplies is the only place that settles it.

textCommentAppearsUnderItsItem has a smaller gap. It reads state().where("newsReplies", "news", 3010).get(0) and compares the content. A double send, for example a click handler that fires the request twice, would leave two identical rows and the test would still pass. A reply filed under a neighbouring item as well would also go unnoticed.

In the refresh test I wait on the server instead of asserting at once. It is probably the server answer that puts the comment on the screen, but with a refresh racing the send I do not want to rely on that ordering, so I wait with Host.waitFor, the same way the file waits elsewhere. The test will then require exactly one row under 3010 with content "谢谢老师", and an empty result for 3011. For the plain text test, the existing wait on the screen already comes before the existing content check. There I add that the count under 3010 is exactly 1, that 3011 has none, and that the row on screen holds a single comment.

Checking 3011 for emptiness is safe. The refresh test already asserts that row 2, which is 3011 after the refresh, shows zero comments, so the seed gives 3011 no replies. I leave out 3009 and the other neighbours because I cannot rely on what the seed holds for them. Nothing existing is loosened. Every current assertion stays, and the new ones come after them.

Take the refresh case. If the app sends with the id of the item the button was pressed for, the server ends with one row under 3010 and none under 3011, and the new checks pass. If it sends with the row index against the refreshed list, newsReplies gets a row under 3011 and none under 3010. The wait for a size of 1 under 3010 then times out and the test fails, even if the screen shows the text under 3010. In the plain case, one click stores one row, so size is 1. A doubled request would give size 2 and fail where get(0) alone would not.

@@ -176,6 +176,11 @@
 		// Sending hides the send layout again and stores the text as a reply to 3010.
 		assertEquals(View.GONE, trends.sendLayout.getVisibility());
 		assertEquals("谢谢老师", state().where("newsReplies", "news", 3010).get(0).s("content"));
+		// Exactly one reply is stored, and only under 3010: the neighbouring 3011 gets none, and
+		// the row shows the one comment.
+		assertEquals(1, state().where("newsReplies", "news", 3010).size());
+		assertTrue(state().where("newsReplies", "news", 3011).isEmpty());
+		assertEquals(1, comments(row(trends, 2)).getChildCount());
 	}
 
 	@Test
@@ -247,6 +252,11 @@
 		// Row 2, now 3011, stays without comments, so the reply follows the item and not the row
 		// position.
 		assertEquals(0, comments(row(trends, 2)).getChildCount());
+		// The server must agree with the screen: the one reply is stored under 3010, and 3011,
+		// which sits at the pressed row position after the refresh, gets none.
+		assertTrue(Host.waitFor(() -> state().where("newsReplies", "news", 3010).size() == 1, 10000));
+		assertEquals("谢谢老师", state().where("newsReplies", "news", 3010).get(0).s("content"));
+		assertTrue(state().where("newsReplies", "news", 3011).isEmpty());
 	}
 
 	@Test
